If the record dialog is recreated while it is open, for example after a screen rotation or after the app process is brought back, the record it was shown for is gone. Tapping done then closes the dialog without uploading anything and without telling anyone. The harmony the user just recorded is silently lost. The dialog should survive recreation: it should still know its song and start time and still post the upload when done is tapped. When no listener has been set on the recreated instance, a hosting screen that listens for upload results should hear the outcome.

Today the dialog keeps its HarmonyRecord only in a plain field. showRecord assigns it and calls show, and the field's own comment says it is not saved in the fragment's arguments. When the fragment manager rebuilds a DialogFragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments and saved state. The record field comes back null, and so does uploadCallback. upload starts with a null check on record and returns. The click listener then calls dismissAllowingStateLoss, so the user sees the dialog close as if all went well, but no request went out and no callback fired.

Take a concrete case. A dialog is shown for a record of some song with a start time of, say, 15000. The user rotates the phone and taps done. Under the present lines, record is null in the new instance. upload returns before building params, the dialog dismisses, and Harmony.upload is never called. Under the new lines, onCreate finds record null and reads it back from the arguments. The copy has the same song id and the same start time of 15000. upload builds the same four params, uid, token, sid and stime, and posts them exactly as before.

I want the record to live somewhere the framework restores for me, and the fragment's arguments are that place. They are saved and handed back to the recreated instance without my involvement. I also do not have to override onSaveInstanceState and keep two copies in step. The catch is that a Bundle only takes primitives, Parcelables and Serializables. I do not want to change HarmonyRecord from this class, and I cannot count on it implementing either interface. Gson is already imported here and used to parse the server's answer. So I store the record as a JSON string under a private key and read it back with fromJson into HarmonyRecord.class. HarmonyRecord is probably a plain model with getters and setters, which Gson handles by reflection. That still has to be checked for cycles or fields that do not serialise well.

For the same reason, I guard both ends the way the response handler already guards its parse. If toJson throws, showRecord removes the key and the dialog behaves as it does today: the field holds the record and only recreation loses it. If fromJson throws or the string is absent, readRecord returns null and upload keeps its early return. A null record passed to showRecord removes the key instead of storing the string "null". That keeps a later read from turning it into anything but null.

The second half of the gap is the callback. An anonymous UploadCallback cannot be put in a Bundle, and it should not be. After recreation, the old activity's listener points at a dead screen. What I can do is look for a listener that belongs to the new hierarchy. At tap time, upload now resolves the callback. It takes the explicitly set uploadCallback first, then a parent fragment that implements UploadCallback, then the host activity if it implements it. The explicit setter still wins, so a screen that calls setUploadCallback gets exactly the behaviour it gets today. FriendsSongActivity works that way: it sets an anonymous callback and then calls showRecord. Resolution happens while the fragment is still attached, because the click arrives before dismissAllowingStateLoss, so getActivity is not null there.

I keep the "copy into locals at tap time" design. The resolved callback and the record are both captured before the request goes out. The response handler therefore still does not depend on the dialog staying open. I update the comment to say the callback is resolved rather than simply copied, and I change the "no callback set" comment to "no callback found". When nothing is found, the answer is still dropped as before.

One consequence needs saying plainly. After recreation, the record the dialog uploads is a copy rebuilt from JSON, not the instance the caller originally passed. On success, setHarmony is called on that copy, and the copy is what onUploadSuccess receives. A listener that reads the harmony from the record it is handed works as today. A screen that kept its own reference to the original and expects the harmony to appear on it will not see it in the recreated case. Without recreation nothing changes, because onCreate only reads the arguments when the field is null, and showRecord has just set the field to the caller's instance.

showRecord has to be careful with setArguments. That call throws once a fragment is added and its state has been saved. For a freshly built dialog, which is how it is used today, there are no arguments yet, so I create a Bundle, fill it and set it. If arguments already exist, for instance when showRecord is called a second time on the same instance, I write into that Bundle in place rather than replacing it. That avoids the exception path and keeps anything else a subclass or caller may have put there.

I considered restoring in onCreateView, or in the click handler itself, instead of onCreate. onCreate runs once per instance before any view exists, which makes it the natural place to rebuild model state. Reading lazily in upload would also work, but then the field would stay null for the dialog's whole life after recreation. Anything added later that reads record would see the wrong value.

The showRecord javadoc says the record is not saved in the arguments, and the header comment says nothing about the arguments. That becomes false, so I rewrite them. They should say the record is kept as JSON in the arguments and restored on recreation. They should also say that a host implementing UploadCallback is used when none was set.

Nothing about the request changes. It goes to the same URL and method with the same parameter names and values, and the response is parsed the same way. The key in the arguments lives only in the local Bundle and is never sent anywhere, so no server or stored format depends on it.

A test should pin down three things. First, recreating the dialog after showRecord and tapping done posts sid and stime equal to the original record's values. Second, when no callback was set and the host activity implements UploadCallback, that activity receives onUploadSuccess with a record whose harmony is set, or onUploadFailed on a bad status. Third, an explicitly set callback still takes precedence over a host that also implements the interface. Small checks on readRecord should confirm it yields null for a missing key and for unparseable JSON. They should also confirm that showRecord with a null record leaves no key behind.

@@ -3,7 +3,9 @@
  * start time to Harmony.upload, then closes at once. The server's answer arrives after the dialog
  * is gone. If the answer parses into a successful ApiResponse, its Harmony is set on the record
  * and the callback hears a success; any other outcome reports a failure. Call setUploadCallback
- * and showRecord before the user taps done.
+ * and showRecord before the user taps done. The record is also kept as JSON in the fragment's
+ * arguments, so a recreated dialog still knows what to upload; when no callback was set on it, a
+ * parent fragment or host activity that implements UploadCallback hears the outcome instead.
  */
 package com.quavovo.hsing.ui.harmony.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -44,20 +47,53 @@
         void onUploadFailed(HarmonyRecord record);
     }
 
+    /** Key of the record's JSON copy in the fragment's arguments. */
+    private static final String ARG_RECORD = "harmony_record";
+
     private HarmonyRecord record;
     private UploadCallback uploadCallback;
 
+    /**
+     * An explicitly set callback takes precedence over a parent fragment or host activity that
+     * implements UploadCallback.
+     */
     public void setUploadCallback(UploadCallback callback) {
         uploadCallback = callback;
     }
 
     /**
-     * The record is kept in a field that upload reads later; it is not saved in the fragment's
-     * arguments.
+     * The record is kept in a field that upload reads later, and a JSON copy of it is saved in the
+     * fragment's arguments so that a recreated dialog can read it back in onCreate.
      */
     public void showRecord(HarmonyRecord record, FragmentManager manager, String tag) {
         this.record = record;
+        Bundle args = getArguments();
+        boolean fresh = args == null;
+        if (fresh) {
+            args = new Bundle();
+        }
+        if (record != null) {
+            try {
+                args.putString(ARG_RECORD, new Gson().toJson(record));
+            } catch (RuntimeException ignored) {
+                args.remove(ARG_RECORD);
+            }
+        } else {
+            args.remove(ARG_RECORD);
+        }
+        if (fresh) {
+            setArguments(args);
+        }
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is empty; the arguments still hold the record shown.
+        if (record == null) {
+            record = readRecord(getArguments());
+        }
     }
 
     @Override
@@ -79,10 +115,11 @@
         if (record == null) {
             return;
         }
-        // The record and the callback are copied into locals here. The response handler then uses
-        // the values from tap time, even after the dialog is dismissed or its fields change.
+        // The record and the resolved callback are copied into locals here. The response handler
+        // then uses the values from tap time, even after the dialog is dismissed or its fields
+        // change.
         HarmonyRecord uploaded = record;
-        UploadCallback callback = uploadCallback;
+        UploadCallback callback = resolveCallback();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
@@ -102,7 +139,7 @@
                 } catch (RuntimeException ignored) {
                 }
             }
-            // With no callback set, the answer is dropped and the record is not given its harmony.
+            // With no callback found, the answer is dropped and the record is not given its harmony.
             if (callback == null) {
                 return;
             }
@@ -116,4 +153,38 @@
             }
         }, 0, null);
     }
+
+    /**
+     * The set callback, else a parent fragment or host activity that implements UploadCallback,
+     * else null.
+     */
+    private UploadCallback resolveCallback() {
+        if (uploadCallback != null) {
+            return uploadCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UploadCallback) {
+            return (UploadCallback) parent;
+        }
+        if (getActivity() instanceof UploadCallback) {
+            return (UploadCallback) getActivity();
+        }
+        return null;
+    }
+
+    /** Reads the record's JSON copy back; a missing or unparseable copy gives null. */
+    private static HarmonyRecord readRecord(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_RECORD);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HarmonyRecord.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
